The nullable-counter and flag encodings in the parcelable are written out by hand twice, once when reading and once when writing. Each Integer read repeats the cast and class loader, and the boolean's byte trick appears on both sides. Each encoding should be defined once, so a new field cannot drift between reader and writer. The parcel layout must stay byte-for-byte the same.

Today the Parcel constructor reads progress and couponCount with the same expression, a cast of in.readValue(Integer.class.getClassLoader()) to Integer. It reads partner as in.readByte() != 0. writeToParcel mirrors this with dest.writeValue for the two boxed counters and dest.writeByte((byte) (partner ? 1 : 0)) for the flag. The rule that makes these pairs safe is only stated in comments, split between the two methods: writeValue stores a type tag, so the reader must use readValue at the same position, and any nonzero byte means true. Anyone adding another nullable counter or flag has to copy both halves by hand and keep them in step. The cast in particular fails only at runtime if the writer uses writeInt by mistake.

I want one small private static pair per encoding: readNullableInteger and writeNullableInteger, plus readBoolean and writeBoolean. Each pair sits side by side with the comment that explains it, and the constructor and writeToParcel become plain sequences of one call per field. The strings and the two int counters already use single, symmetric Parcel calls, so I leave them alone. Wrapping readString or readInt would add indirection without removing any duplication. I also considered packing the strings into a string array or writing the boolean as an int. Either would change the layout that both sides and the CREATOR depend on, and the aim here is a pure refactor.

The helpers call exactly what the inline code calls now, so the bytes stay the same. A null progress still goes through writeValue, which writes only the null tag, and still reads back as null. A progress of 3 is still written as the Integer tag followed by 3 and read back as Integer 3. partner true is still the byte 1, and a hand-built parcel carrying 2 in that slot still reads as true because readBoolean keeps the != 0 test. Field order in both methods is untouched, and the getters and setters that the home, mission, promo and reward screens use do not change. This matters because the adapter unboxes getProgress() in a comparison, so a null must keep surviving exactly as it does now rather than being turned into 0.

The comments have to move with the code. The note about readValue and the class loader now belongs on readNullableInteger. The note about the single byte belongs on the boolean helpers. The comment in writeToParcel should say that boxed counters go through the nullable-integer writer and that every helper has a matching reader used in the same order. The class header still holds, since the counters still end up in writeValue and readValue.

A round-trip test should pin this down. It should fill an Fbp with progress null, couponCount 0 and partner true, write it, reset the data position, and read it through CREATOR. The result must keep null and 0 distinct and partner true. A second case should write the fields manually with a flag byte of 2 and check that partner reads as true.

@@ -46,12 +46,9 @@
         couponBarCode = in.readString();
         numberOfBenefitCoupons = in.readInt();
         quantityToTrigger = in.readInt();
-        // readValue with Integer's class loader returns the boxed value or null; the cast relies
-        // on writeToParcel having written an Integer with writeValue at this same position.
-        progress = (Integer) in.readValue(Integer.class.getClassLoader());
-        couponCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // partner is read from a single byte, and any nonzero value means true.
-        partner = in.readByte() != 0;
+        progress = readNullableInteger(in);
+        couponCount = readNullableInteger(in);
+        partner = readBoolean(in);
     }
 
     public void setId(String id) {
@@ -147,14 +144,36 @@
         dest.writeString(endingDate);
         dest.writeString(productId);
         dest.writeString(couponBarCode);
-        // Primitive counters go through writeInt and boxed ones through writeValue; writeValue
-        // also stores a type tag, so the writer and the reader must use the same method for each
-        // field.
+        // Primitive counters go through writeInt and boxed ones through writeNullableInteger; each
+        // helper below has a matching reader that the Parcel constructor uses in the same order.
         dest.writeInt(numberOfBenefitCoupons);
         dest.writeInt(quantityToTrigger);
-        dest.writeValue(progress);
-        dest.writeValue(couponCount);
-        dest.writeByte((byte) (partner ? 1 : 0));
+        writeNullableInteger(dest, progress);
+        writeNullableInteger(dest, couponCount);
+        writeBoolean(dest, partner);
+    }
+
+    /**
+     * Writes a boxed counter with writeValue, which stores a type tag ahead of the value so that
+     * null stays distinct from 0. It must be read back with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    // readValue with Integer's class loader returns the boxed value or null; the cast relies on
+    // writeNullableInteger having written an Integer at this same position.
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // A flag is stored as a single byte, and any nonzero value reads back as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
